When an attendance row cannot do its job, it fails badly or says nothing. Tapping a row that has not been filled crashes, although a row without a membership politely shows the profile error toast. The comment button does nothing at all if the row has no click listener. Both should end in that same toast.

Mistakes in calling code or layout should be reported clearly. A null attendance should be refused with a message and leave the row as it was. A missing child view should be named in the error before anything is drawn. Rows that work today must behave the same.

The row has one failure it handles well: an attendance without an appended membership leads to a toast with members_profile_error. Every other way it can go wrong is left to chance. onClick reads attendance.appendedMembership straight away, so if attendance is still null the tap ends in a NullPointerException. The class comment admits this by saying that setActivityAttendance must run before the row can be tapped, but nothing in onClick backs that sentence up.

I want to split the failures by who can act on them. A person tapping a row cannot repair an unfilled view, and a crash tells them nothing, so anything that goes wrong on a tap should end in the toast they already get. A developer who passes null or breaks the layout can repair it, so those cases should throw, early and with a message that says what is wrong. Swallowing them in a toast would only hide the mistake.

For the tap, I let onClick treat a null attendance exactly like a null appendedMembership: show the toast and return. Throwing an IllegalStateException there is the obvious alternative, but it only swaps one crash for a better worded one in front of the same person. Reusing members_profile_error also means no new text resource, and the message still fits, since in both cases there is no profile to open from this row.

Take two taps as examples. On a row that was never filled, the present condition dereferences null and throws; with the new condition the first half is true, so the toast appears and onClick returns. On a row whose attendance has an appendedMembership, the present code calls MembershipHelper.openMembership with it, and the new code skips the early return and makes the same call with the same arguments. An attendance whose appendedMembership is null gets the toast both before and after.

setActivityAttendance has a quieter problem. It is annotated @NonNull, but that is advice to tools and not a runtime check. With a null attendance the present code first overwrites both fields and then redraws, so the null travels into the header view through setAttendance and whatever goes wrong surfaces there, away from the real mistake. By that time the previous attendance is already lost, and a later tap would hit the null in onClick.

Checking the argument as the first statement solves both halves. Objects.requireNonNull with a message points at this method, and because it runs before either assignment, a recycled row that showed attendance A still holds A after the refused call. I prefer it to an IllegalArgumentException because a null here most probably ends in a NullPointerException already, so the type a caller meets should not change, only the place and the wording. I leave a null activity alone: this method merely stores it, and refusing it could break a caller that gets by today.

updateView looks up three children and hands each result directly to its update method. If the layout lacks header_view, the lookup returns null and updateHeader fails on header.setAttendance without mentioning which id is absent. If comment_button is the one missing, the header and category have already been handled before anything can fail on it, which leaves a half-filled row behind.

So I look up all three first and fill them afterwards, through a small lookup that throws an IllegalStateException naming the id. For a missing comment_button the message reads "activity_attendance_view has no child view with id comment_button", and neither the header nor the category has been touched. The platform has a requireViewById of its own, but it only exists from API level 28 and I do not want to tie this row to that. The update methods are protected, so a subclass that overrides one and tolerates a null child would now be stopped earlier; that is unlikely, but still has to be checked.

The comment button is the last gap. It calls performClick and ignores the result, yet performClick returns false when the view has no click listener. A caller that clears the row's listener therefore leaves a button that can be pressed with no response whatsoever. Showing the toast on false gives that press an answer. I do not call onClick as a fallback, because the caller took that behaviour away on purpose, and with a replacement listener in place performClick returns true and nothing extra happens.

Since onClick and the comment button now need the same toast, I keep it in one private method so the two cannot drift apart. The class comment has to change as well: its closing demand about filling the row before a tap no longer holds, and it should say which failures reach the user and which reach the caller. AttendantsAdapter creates the view and fills it through setActivityAttendance, and its calls need no change.

Tests should pin down the boundaries. Tapping a fresh view must not throw; passing null to a filled row must throw with the message, and a tap afterwards must still open the earlier membership; and pressing the comment button after setOnClickListener(null) must give the toast, while a custom listener must run once with no toast. The existing activity test that clicks an AttendanceView in the attendants list already goes through the ordinary path, so it is a useful guard that filled rows keep working.

@@ -16,14 +16,18 @@
 import nl.alvinor.socie.module.allunited.activities.AttendanceCategoryIconView;
 import nl.alvinor.socie.module.allunited.activities.AttendanceHeaderView;
 
+import java.util.Objects;
+
 /**
  * Shows one attendance row inflated from activity_attendance_view and filled by
  * setActivityAttendance. The header and category icon receive the attendance, and the comment
  * button is shown only when there is a member or trainer comment. Tapping the row opens the
- * attached membership, or shows an error toast when none is attached. The comment button calls
- * performClick, so it runs whatever click listener the row currently has; a caller that replaces
- * the row's listener also changes what the comment button does. onClick reads attendance, so
- * setActivityAttendance must run before the row can be tapped.
+ * attached membership, or shows an error toast when there is none to open, which includes a row
+ * that has not been filled yet. The comment button calls performClick, so it runs whatever click
+ * listener the row currently has; a caller that replaces the row's listener also changes what the
+ * comment button does, and without any listener the button shows the same error toast. Failures
+ * that only the calling code can repair, a null attendance or a layout without one of the child
+ * views, are thrown with a message before anything is redrawn.
  */
 public class AttendanceView extends FrameLayout implements View.OnClickListener {
 
@@ -42,21 +46,26 @@
 
     @Override
     public void onClick(View v) {
-        // Without an appended membership, the member's profile cannot be opened, so the user gets
-        // an error toast instead.
-        if(null != attendance.appendedMembership) {
-            MembershipHelper.openMembership(getContext(), attendance.appendedMembership);
-        } else {
-            ToastHelper.showSocieToast(getContext(), R.string.members_profile_error);
+        // Without an appended membership, or before the first setActivityAttendance, there is no
+        // profile to open. The person tapping cannot repair either, so both end in the same toast.
+        if (null == attendance || null == attendance.appendedMembership) {
+            showProfileError();
+            return;
         }
+        MembershipHelper.openMembership(getContext(), attendance.appendedMembership);
+    }
 
+    private void showProfileError() {
+        ToastHelper.showSocieToast(getContext(), R.string.members_profile_error);
     }
 
     /**
      * Replaces both the activity and the attendance, then redraws at once, so a recycled row never
-     * keeps the previous attendance's content.
+     * keeps the previous attendance's content. A null attendance is refused with a
+     * NullPointerException before anything is replaced, so the row then stays as it was.
      */
     public void setActivityAttendance(@NonNull AllUnitedActivity activity, @NonNull AllUnitedActivityAttendance attendance) {
+        Objects.requireNonNull(attendance, "AttendanceView cannot show a null attendance");
         this.activity = activity;
         this.attendance = attendance;
         updateView();
@@ -64,12 +73,29 @@
 
     /**
      * The child views come from the layout inflated in the constructor and are looked up by id on
-     * every update.
+     * every update. All three are looked up before the first is filled, so a layout without one of
+     * them leaves no half-filled row.
      */
     private void updateView() {
-        updateHeader(findViewById(R.id.header_view));
-        updateCategory(findViewById(R.id.category_icon_view));
-        updateComment(findViewById(R.id.comment_button));
+        AttendanceHeaderView header = requireChild(R.id.header_view);
+        AttendanceCategoryIconView category = requireChild(R.id.category_icon_view);
+        View comment = requireChild(R.id.comment_button);
+
+        updateHeader(header);
+        updateCategory(category);
+        updateComment(comment);
+    }
+
+    /**
+     * Looks up a child the row cannot do without, and names its id when the layout lacks it.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (null == child) {
+            throw new IllegalStateException("activity_attendance_view has no child view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     protected void updateHeader(AttendanceHeaderView header) {
@@ -92,7 +118,11 @@
     }
 
     public void onCommentClick(View v) {
-        performClick();
+        // performClick returns false when the row has no click listener, and a visible button must
+        // not stay silent.
+        if (!performClick()) {
+            showProfileError();
+        }
     }
 
 }
